A room fingerprint is meant to record one scan at one moment, yet the samples it holds can still change after it is created. If the code that built the map goes on using it, or a reader modifies the samples, an existing fingerprint silently gets different readings, a different hash and different saved content, while its capture time stays the same. Please make a fingerprint's samples fixed from creation, whether it is built directly or decoded. Attempts to modify them through the fingerprint should fail. Sample order, equality and the stored format must stay as they are.

A RoomFingerprint pairs a samples map with capturedAtMs, so it claims that these readings were taken at this time. The fields are all final, which makes the class look like a plain value. For the two strings and the long that is enough. For samples it is not, because final only fixes which map the field refers to and says nothing about what is in that map.

The direct constructor is where this matters most. It takes a LinkedHashMap, a mutable type by its very name, and assigns that same reference to the field. Whoever built the map still holds it. If that code clears it for the next scan, or adds one late beacon, the fingerprint changes along with it, and capturedAtMs no longer describes the data it sits beside.

The mask constructor has the same assignment. Its comment says deserialize uses it, and there the map has probably just been created by the decoder, so no outside holder is likely. The constructor is public, though, and the resulting samples field is public as well. Any reader can call put on the map it finds there, so a decoded fingerprint is no better protected from its readers than a directly built one.

The hash shows the damage plainly. The comment in hashCode says the samples term depends on the map contents, and the code adds this.samples.hashCode() at that step. A fingerprint placed in a hash set and then altered through its map gets a new hash while it sits in the old bucket, and a later lookup will normally miss it. Nothing throws, so the cause would be hard to trace.

Observers have a related problem. ProximityViewModel publishes fingerprints as a StateFlow of a list, and a StateFlow skips a new value that equals the current one. If a map shared with an already published fingerprint is altered, the published object changes without any emission. A list rebuilt from the same altered map then compares equal to the current one and is skipped too. I don't know that any caller does this today, but the class should not leave the door open.

A small example makes it concrete. I build a map with b1 at -60 and pass it to the direct constructor with id kitchen-1, label Kitchen and capturedAtMs 1. Then I put b2 at -70 into my own map. Under the present lines the fingerprint now holds two samples, and a later serialize writes both of them. The samples term of the hash moves from -3125 to -6283, although nobody touched the fingerprint itself.

With the new lines the same steps leave the fingerprint with the single entry b1 at -60. The samples term stays at -3125 and serialize writes one sample. If I instead call put on fingerprint.samples, the present code accepts the new entry, while the new code throws UnsupportedOperationException. That is the one difference a reader can notice, and I want it to be loud, because a silent change is exactly the fault here.

The remedy needs two halves. Copying alone cuts the tie to the caller's map but leaves the public field open to writes. Wrapping alone in Collections.unmodifiableMap blocks writes through the field but remains a live view of whatever the caller goes on changing. So I copy into a new LinkedHashMap and wrap the copy. I put that in one private static helper, snapshot, that both constructors call, so the two paths cannot drift apart.

I considered Map.copyOf, which does both halves in one call. It gives no promise about iteration order, and samples are probably written in the order the map yields them, so saved output could be reshuffled for no reason. It also refuses null keys and values, which the present code does not check for. A LinkedHashMap copy keeps the order of the source and accepts whatever the source accepts.

Another option is to ask callers to pass a copy. That puts the rule in every place that builds a fingerprint and still does nothing for readers of the field. Changing the field's or the parameters' types would be stricter on paper but could break callers. The signatures stay as they are, so RoomDetectionTest and FollowMeTest, which pass freshly built maps to the direct constructor, compile and behave as before.

The decode loop needs some care. It hands the previously decoded samples value back to u so that a repeated samples element can use the earlier map. If I froze the map as soon as it was decoded, a decoder that extends the earlier map in place could fail. The snapshot therefore belongs in the constructor, after the loop is finished, and the local variable stays an ordinary map until then. I leave a comment there so nobody moves the freezing forward.

In the mask constructor the order matters too. The presence check has to come first, so that input lacking samples is still rejected through o0_2.g and never reaches the copy. In the direct constructor only label is checked, and a null samples is stored today. LinkedHashMap's copy constructor would throw on null, which would be a new exception unrelated to this problem, so the helper passes null through unchanged.

Writing should not be affected. Serialize hands the samples field to the serializer in slot 2 through x, and the field is declared as Map, so the serializer probably only iterates it. I still have to check that nothing there, and no reader elsewhere, casts samples to LinkedHashMap. The extra cost is one shallow copy per fingerprint, which is small for a map of beacon readings. A shallow copy is enough as long as the values are plain numbers, as they are in FollowMeTest. One limit remains: a map altered by another thread during the copy itself can still cause trouble, and that stays the caller's responsibility.

Tests should pin both halves separately. One builds a fingerprint, alters the source map, and asserts that samples, the hash and equality with an untouched twin are unchanged. Another expects UnsupportedOperationException from a put through the field, once for a directly built fingerprint and once for a decoded one. A round trip with several beacons in a non-alphabetical order should check that the encoded order is kept and that the decoded object equals the first. Input without samples should still be rejected as it is now.

@@ -1,14 +1,20 @@
 /*
- * Models a room fingerprint made of two strings (id, label), a samples map and a long
- * capturedAtMs, and makes it serializable with kotlinx.serialization. The nested $serializer
- * writes the four fields in index order 0 to 3 and reads them back in whatever order the decoder
- * yields, recording each arrival as a bit in a mask. The mask constructor then checks that mask
- * before building the object. The samples map serializer sits in the shared serializers array, so
- * childSerializers, serialize and deserialize all take the same instance. equals and hashCode
- * cover the same four fields.
+ * Models a room fingerprint as a fixed record of one scan: two strings (id, label), a samples map
+ * and a long capturedAtMs. The samples are copied when the object is built and are read-only from
+ * then on, so the readings always stay the ones that belong to capturedAtMs.
+ *
+ * The class is serializable with kotlinx.serialization. The nested $serializer writes the four
+ * fields in index order 0 to 3 and reads them back in whatever order the decoder yields, recording
+ * each arrival as a bit in a mask. The mask constructor then checks that mask before building the
+ * object. The samples map serializer sits in the shared serializers array, so childSerializers,
+ * serialize and deserialize all take the same instance.
+ *
+ * equals and hashCode cover the same four fields, and neither result can change during the life of
+ * the object, because none of the four fields can.
  */
 package net.seldelin.massdroidv2.data.proximity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
@@ -40,6 +46,11 @@
 
     public final String label;
 
+    /**
+     * The readings of the scan, in the order in which they were supplied. This is a read-only copy
+     * owned by the fingerprint: later changes to the map passed to a constructor do not show up
+     * here, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final Map samples;
 
     public final long capturedAtMs;
@@ -53,30 +64,47 @@
 
     /**
      * Used by deserialize; seen0 carries bit 0 for id, bit 1 for label, bit 2 for samples and bit
-     * 3 for capturedAtMs.
+     * 3 for capturedAtMs. The decoded samples are copied, as in the direct constructor, so a
+     * decoded fingerprint is just as fixed as one built from a scan.
      */
     public RoomFingerprint(int seen0, String id, String label, Map samples, long capturedAtMs) {
-        // All four fields are required; the bitmask marks which ones were decoded
+        // All four fields are required; the bitmask marks which ones were decoded. The check comes
+        // before the copy, so input without samples is rejected here.
         if (15 != (seen0 & 15)) {
             o0_2.g(seen0, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.label = label;
-        this.samples = samples;
+        this.samples = snapshot(samples);
         this.capturedAtMs = capturedAtMs;
     }
 
     /**
      * Direct constructor with no presence mask; unlike the decoding path, it performs no bitmask
-     * check.
+     * check. The samples are copied, so the caller may go on using or clearing its own map without
+     * affecting this fingerprint.
      */
     public RoomFingerprint(String id, String label, LinkedHashMap samples, long capturedAtMs) {
         k_2.f(label, "label");
         this.id = id;
         this.label = label;
-        this.samples = samples;
+        this.samples = snapshot(samples);
         this.capturedAtMs = capturedAtMs;
+    }
+
+    /**
+     * Returns a read-only copy of the given samples. Both halves are needed: the copy cuts the tie
+     * to the map the caller still holds, and the wrapper stops readers of the public field from
+     * writing to the copy. A LinkedHashMap keeps the order of the source, so the order in which
+     * the samples are iterated does not change.
+     */
+    private static Map snapshot(Map samples) {
+        // The constructors do not reject a null map, and copying must not start to do so.
+        if (samples == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(samples));
     }
 
     public static final class $serializer implements y_2 {
@@ -126,7 +154,8 @@
             k_2.f(generatedSerializer, "value");
             SerialDescriptor descriptor2 = descriptor;
             // Elements are written strictly by index, and the structure is ended with z only after
-            // all four, so the output always contains every field.
+            // all four, so the output always contains every field. The samples are a read-only copy
+            // made at construction, so they cannot change while they are being written.
             t beginStructure = app.json.t.of(encoder.beginStructure(descriptor2));
             KSerializer[] kSerializerArr = RoomFingerprint.serializers;
             beginStructure.y(descriptor2, 0, generatedSerializer.id);
@@ -163,7 +192,9 @@
                 } else if (decodeElementIndex == 2) {
                     // The previously decoded samples value is handed back to u, so a repeated
                     // samples element is decoded with the earlier map available; for repeated id,
-                    // label or capturedAtMs the later value simply overwrites.
+                    // label or capturedAtMs the later value simply overwrites. The map is left
+                    // modifiable here, since the decoder may extend it in place; the mask
+                    // constructor makes the read-only copy once all elements have arrived.
                     samples = (Map) beginStructure.u(descriptor2, 2, kSerializerArr[2], samples);
                     seen |= 4;
                 } else {
@@ -189,7 +220,9 @@
     @Override
     public int hashCode() {
         // Combines the fields in the same order that equals checks them, multiplying by 31 at each
-        // step, so equal objects hash alike; the samples term depends on the map contents.
+        // step, so equal objects hash alike. The samples term depends on the map contents, which
+        // are fixed at construction, so the hash stays valid while the object sits in a hash set
+        // or serves as a map key.
         int result = this.id.hashCode();
         result = result * 31 + this.label.hashCode();
         result = result * 31 + this.samples.hashCode();
